Leave requests whose type or approval status code is not one of the known values get no label at all. When a row is reused, it can even keep the previous request's type, status and colour. Such rows should show the raw code instead, so every row describes its own request.

In onBindViewHolder the leave type goes through an if/else-if chain over "THINGS", "SICK" and "OTHER". The status goes through a similar chain over "WAIT", "REFUSED", "SUCCESS" and "OVERDUE". Neither chain has a final else. For any other code, mAflTypeTv or mAflStatusTv is never touched, and mAflStatusTv also keeps its text colour. This is a list row, so the view is probably recycled between items. An unrecognised code then does more than leave a blank: it shows whatever the previous item set. Only mAflStatushintTv is reset up front with setText("").

I want each chain to end in a fallback that shows the code string itself. A new code added on the server then stays readable without a new string resource. Clearing the label to an empty string would remove the stale text, but it would hide information the user can use. Clearing all the fields up front, the way the hint is cleared, would still leave unknown rows blank. For an unknown status I also set a neutral grey, "#8F8F8F", the same colour the file already uses for OVERDUE. Otherwise the old colour would carry over too.

Nothing else changes. Known codes map to the same resources and colours as before. A null type or status still throws NullPointerException, because equals is still called on the field first. The hint stays empty for unknown statuses, because it is cleared before the chain and the fallback does not fill it. The comment that says other type codes set nothing becomes false, so I rewrite it. A test should bind a row with "SICK"/"SUCCESS" and then bind the same view with unknown codes. It should check that the second binding shows the raw codes and the grey colour, not the earlier label or green.

Take type "ANNUAL" and status "CANCELLED" on a row that last showed a sick leave with SUCCESS. Today the row still shows the sick label and the success text in "#8DBB01". After the fix it shows "ANNUAL" as the type and "CANCELLED" in "#8F8F8F", with an empty hint.

@@ -88,14 +88,16 @@
     // ClassCastException.
     VacationVO vacation = (VacationVO) recyclerInfo.getObject();
 
-    // Only THINGS, SICK and OTHER set a label; any other code sets nothing. A null type throws
-    // NullPointerException.
+    // THINGS, SICK and OTHER map to string resources; any other code is shown as is so a recycled
+    // row never keeps the previous label. A null type throws NullPointerException.
     if (vacation.type.equals("THINGS")) {
       mAflTypeTv.setText(context.getString(R.string.afl_type_things));
     } else if (vacation.type.equals("SICK")) {
       mAflTypeTv.setText(context.getString(R.string.afl_type_sick));
     }else if (vacation.type.equals("OTHER")){
       mAflTypeTv.setText(context.getString(R.string.afl_type_other));
+    } else {
+      mAflTypeTv.setText(vacation.type); //未知类型显示原始编码
     }
     // Both dates are epoch milliseconds and use the same pattern as the creation and decision
     // times.
@@ -127,6 +129,10 @@
     } else if (vacation.status.equals("OVERDUE")) {
       mAflStatusTv.setText(context.getString(R.string.afl_vacationstatus_overdue));
         mAflStatusTv.setTextColor(Color.parseColor("#8F8F8F"));
+    } else {
+      // Unknown status: show the raw code in a neutral colour instead of the recycled row's values.
+      mAflStatusTv.setText(vacation.status);
+      mAflStatusTv.setTextColor(Color.parseColor("#8F8F8F"));
     }
   }
 
